The remote config tests can run on defaults that were never set. The wait for the defaults task gives up silently after 5 seconds, and it ignores a task that fails, so the assertions then read whatever is there. A flag expected to be false still passes, because an unset flag probably reads as false too.

A test should fail at once, with the cause, when its defaults are not in place. The typed getters and the developer-settings listing should also be checked against values that differ from the shipped ones, so that reading the wrong key is noticed.

Each test calls awaitDefaults, then builds the manager and asserts. awaitDefaults starts a worker thread which runs the lambda and polls isComplete every 10 ms, while the test thread waits in join(5_000). Nothing comes back from this function: it returns Unit whatever happened on the worker.

That leaves three silent failures. If the task completes with an exception, isComplete is still true, so the loop ends and the test goes on. If the lambda itself throws, the worker dies and join returns early. If the task is still running after 5 seconds, join simply returns, and the worker keeps polling behind the test. In all three cases the manager is built over defaults that may be absent or left over from something else.

This matters because some assertions cannot tell the difference. The existing test for an unknown key pins that getStringValue gives RemoteConfigValue("") and that its asBoolean() is false. If the defaults are missing, pnTroubleshootingEnabled probably takes the same path and reads false, which is exactly what assertFalse(manager.pnTroubleshootingEnabled) expects. Other assertions would fail, but with a message about a wrong value and not about the defaults task that caused it.

The smallest fix would be to check thread.isAlive after the join and task.isSuccessful after the loop, but the exception would still have to be carried between threads by hand. A FutureTask does that already: get() rethrows whatever its Callable threw, wrapped in an ExecutionException. Inside the Callable I can use Tasks.await with a 5 second limit, which throws on failure and on timeout and replaces the polling loop. The Tasks class comes from the same package as the Task type in the current signature.

Calling Tasks.await directly on the test thread would be shorter, but it refuses to run on the main thread, and Robolectric normally runs the test body there. So the worker thread stays, and the comment on the helper gives this reason. The get() on the test thread needs no limit of its own for the task, because the 5 second limit inside the Callable ends the wait. Only the lambda's own synchronous work lies outside that limit, and it does no more than start setting the defaults.

I also want the order to be impossible to get wrong. Today each test fetches the config, awaits the defaults and builds the manager in three separate statements, and the header comment has to say that the first two must come before the last. One helper that takes the lambda and returns the finished RemoteConfigManager makes that rule part of the code. Passing the FirebaseRemoteConfig into the lambda means that a test no longer needs its own remoteConfig variable, and each setup shrinks to one statement. The header comment names awaitDefaults, so it has to change along with the helper.

The second need is coverage. A pnTroubleshootingEnabled that read a misspelt key, or always returned false, would satisfy the shipped-defaults assertion. The new test therefore sets TroubleshootingPN_Android to "true", PNTroubleshootingMinimumRunIntervalSeconds to "3600" and MobileAppConsent_Android to "false". The expected results are true, 3600L and false. The two flags differ on purpose: if both were "true", getters with swapped keys would still pass. The test with "TRUE" for consent gains an assertion on mobileAppConsentEnabled, so that getter is seen returning true as well, and the changes stream is now checked for a false value too.

The same test reads the listing from getAllDefaults and expects "true" and "3600" for the two troubleshooting keys. I expect the listing to give each key's active value, and with only defaults set that value is the one from the map. If the listing were ever built from fixed texts instead of the config, these two assertions would catch it. The manager's implementation still has to be checked on that point, but the assertions describe what the developer settings should show.

Two inputs show the difference in the helper. With a lambda that returns Tasks.forException(IllegalStateException("defaults not set")), the present loop sees isComplete as true on its first check, awaitDefaults returns normally, and the manager is built. With the new helper, Tasks.await throws an ExecutionException on the worker, get() throws another one around it on the test thread, and no manager is built. With a lambda that sets "TRUE" for MobileAppConsent_Android, both versions reach the assertions with the value in place, so a healthy run behaves as before.

The failing case deserves a test of its own, because the old weakness was precisely that nobody would notice it. I use @Test(expected = ExecutionException::class), since it works with any JUnit 4 version, and the helper throws that type for a failed task. The timeout path surfaces in the same way, with a TimeoutException as the cause, but a test for it would have to spend the full 5 seconds, so I leave it without one. No existing assertion is dropped or loosened; only the way the tests obtain their manager changes.

@@ -1,9 +1,9 @@
 /*
  * Builds RemoteConfigManager over Firebase remote config whose only values are defaults, set
- * either from the app's XML or from a map. awaitDefaults must finish before the manager is built
- * and read, because no fetch ever supplies values. The first test reads the shipped values through
- * typed getters and the developer-settings listing; the second checks the changes stream and what
- * an unknown key gives.
+ * either from the app's XML or from a map. managerWithDefaults builds the manager only once they
+ * are set, because no fetch ever supplies values. The tests read the shipped values and differing
+ * ones through typed getters and the developer-settings listing, and check the changes stream, what
+ * an unknown key gives, and that defaults which cannot be set fail the test.
  */
 package com.fennotra.android.apps.main.remoteConfig
 
@@ -11,9 +11,15 @@
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.application.AppPreferences
 import com.fennotra.android.apps.main.core.ResourceProvider
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,16 +45,16 @@
     }
 
     /**
-     * The lambda starts the defaults task; it runs on a worker thread polling every 10 ms, while
-     * the test thread waits in join for at most 5 seconds.
+     * The lambda starts the defaults task, and the manager is built only once that task succeeds. A
+     * task that fails, or still runs after 5 seconds, fails the test with an ExecutionException.
+     * Tasks.await refuses the main thread, which the test runs on, so a worker thread waits.
      */
-    private fun FirebaseRemoteConfig.awaitDefaults(defaults: () -> com.google.android.gms.tasks.Task<Void>) {
-        val thread = Thread {
-            val task = defaults()
-            while (!task.isComplete) Thread.sleep(10)
-        }
-        thread.start()
-        thread.join(5_000)
+    private fun managerWithDefaults(setDefaults: (FirebaseRemoteConfig) -> Task<Void>): RemoteConfigManager {
+        val remoteConfig = firebaseRemoteConfig()
+        val defaultsSet = FutureTask(Callable { Tasks.await(setDefaults(remoteConfig), 5, TimeUnit.SECONDS) })
+        Thread(defaultsSet).start()
+        defaultsSet.get()
+        return manager(remoteConfig)
     }
 
     private fun manager(firebaseRemoteConfig: FirebaseRemoteConfig) = RemoteConfigManager(
@@ -60,9 +66,7 @@
 
     @Test
     fun theShippedDefaultsAreReadThroughTheTypedGetters() {
-        val remoteConfig = firebaseRemoteConfig()
-        remoteConfig.awaitDefaults { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
-        val manager = manager(remoteConfig)
+        val manager = managerWithDefaults { it.setDefaultsAsync(R.xml.remote_config_defaults) }
 
         assertFalse(manager.pnTroubleshootingEnabled)
         // The shipped default "86400" comes back from the typed getter as 86400L.
@@ -80,10 +84,10 @@
 
     @Test
     fun observersGetTheCurrentValueAtOnceAndAnUnknownKeyIsEmpty() {
-        val remoteConfig = firebaseRemoteConfig()
         // Only this one key is set, as "TRUE" in capitals.
-        remoteConfig.awaitDefaults { remoteConfig.setDefaultsAsync(mapOf<String, Any>("MobileAppConsent_Android" to "TRUE")) }
-        val manager = manager(remoteConfig)
+        val manager = managerWithDefaults { it.setDefaultsAsync(mapOf<String, Any>("MobileAppConsent_Android" to "TRUE")) }
+
+        assertTrue(manager.mobileAppConsentEnabled)
 
         // blockingFirst returns without any change being made, so the stream emits the current
         // value first; "TRUE" reads as true.
@@ -91,4 +95,29 @@
         assertEquals(RemoteConfigValue(""), manager.getStringValue("NoSuchKey_Android"))
         assertFalse(manager.getStringValue("NoSuchKey_Android").asBoolean())
     }
+
+    @Test
+    fun valuesOtherThanTheShippedOnesReachTheGettersAndTheListing() {
+        // The two flags differ, so getters that read each other's key cannot pass.
+        val defaults = mapOf<String, Any>(
+            "TroubleshootingPN_Android" to "true",
+            "PNTroubleshootingMinimumRunIntervalSeconds" to "3600",
+            "MobileAppConsent_Android" to "false",
+        )
+        val manager = managerWithDefaults { it.setDefaultsAsync(defaults) }
+
+        assertTrue(manager.pnTroubleshootingEnabled)
+        assertEquals(3600L, manager.pnTroubleshootingMinimumRunIntervalSeconds)
+        assertFalse(manager.mobileAppConsentEnabled)
+        assertFalse(manager.mobileAppConsentEnabledChanges.blockingFirst().value)
+
+        val all = manager.getAllDefaults().toMap()
+        assertEquals("true", all["TroubleshootingPN_Android"])
+        assertEquals("3600", all["PNTroubleshootingMinimumRunIntervalSeconds"])
+    }
+
+    @Test(expected = ExecutionException::class)
+    fun defaultsThatCannotBeSetFailTheTest() {
+        managerWithDefaults { Tasks.forException(IllegalStateException("defaults not set")) }
+    }
 }
